The post listing tests mostly prove that expected posts show up, and hardly ever that other people's posts stay out. The author's list for user 7501 is checked only for the two titles just written. The followed-users list for 1004, who follows three people, is checked only for two titles. If either list let in a stranger's post, these checks would still pass. Each list should be shown to hold only the authors it is meant for, with a stranger's post that really exists and is findable in that author's own list. Existing checks must stay.

The listing checks in this class lean in one direction. The author's list for 7501 is fetched with a `userId` parameter, and the only expectation is `hasItems` on the two tagged titles. `hasItems` is satisfied as soon as both titles occur somewhere, so any extra element is accepted silently. The same holds for the list of 1004 with `isFollow=1`, where `F1001` and `F1003` plus the tag must appear and nothing is said about the rest.

A concrete case makes this plain. Suppose `/post/listPage` ignores `userId` and answers 7501's request with posts whose authors are 1001, 7501 and 7501. The two tagged titles are there, so the present expectation passes although the first post belongs to somebody else. With `everyItem(is(7501))` on `$.data[*].userId`, the value 1001 fails the check, and the title written by 1001 fails a `not(hasItem(...))` check as well.

The followed-users list has a similar gap, though a narrower one. The case for 1002 already demands that every listed post has `userId` 1001, and the case for 1003 demands a total of 0, so a server that drops the follow filter entirely is caught there. What is not covered is a fault that only shows for a reader with several follows. If 1004 receives posts by 1001, 1003 and 7501, the present check passes. Requiring each `userId` to be 1001, 1002 or 1003 rejects the 7501 entry.

Adding the author checks alone is not enough, because they need something to reject. In the first test only 7501 writes, so on an empty database every post in the table has that author and a missing filter stays invisible. I therefore let 1001 write one post before the list is read. In the second test I add 7501 to the authors, since the follows in the doc comment do not include 7501 for any of the three readers. Neither test then depends on the other having run first.

A negative check also needs proof that the thing it misses exists. A title that was never stored is absent from every list, which would make the check worthless. So each stranger's post is also looked up in its own author's list: `"O" + tag` under `userId` 1001 in the first test, and `"F7501" + tag` under `userId` 7501 in the second. The second lookup uses the same cookie and parameters that the first test uses for 7501's list, so it asks nothing new of the endpoint.

I consider fetching an unfiltered list instead, to show all authors side by side. That would rest on what the endpoint does when neither `userId` nor `isFollow` is sent, and nothing here establishes that. The author's own list is the safer witness. I also leave 1002 out as the stranger, because the follow test notes that 1002 writes nothing. 1001 is a good choice for the first test: it already writes posts here, and an extra post by it only adds an entry that the followers of 1001 are allowed to see.

The allowed authors for 1004 include 1002 even though 1002 writes nothing in this test. The doc comment says 1004 follows 1002, so a post by 1002 left from elsewhere would be legitimate in that list. Pinning the set to 1001 and 1003 would turn a correct answer into a failure. I express the set with `anyOf` over three `is` matchers, which fits the way single authors are matched and works across Hamcrest versions.

`everyItem` accepts an empty list, so on its own it could hide a list that returns nothing. Each use is therefore paired with a check that a tagged title is present in the same response. The author checks also reach beyond the current run, since they cover every post on the page, whereas the title checks are tied to the clock tag. The header comment says the checks match only this run's posts, so I reword it to separate the two kinds.

Posts without attachments are now written from both tests, so the request moves into a small private helper, `writePost`, that takes the author and the title. It sends the same JSON as the loop does now, with content `C`, and keeps the expectation that the code is `"0"`. The two posts with attachments stay as they are, because the first test needs their ids and their attachment fields for the read-back.

The comments about who writes have to follow. "Only 1001 and 1003 write posts" becomes false once 7501 joins, and so does the remark that 1004 follows both authors. One thing still has to be checked against the user centre's data: that 1004's follows are still exactly the three the doc comment names. Another follow there would make the new author check fail once a post by that user is on the page, which is probably the signal a maintainer wants, since the comment would be wrong too.

@@ -1,17 +1,21 @@
 /*
  * Creates posts through /post/createPost and finds them again through /post/listPage and
  * /post/getPostInfo. The first test writes two posts as user 7501, each with one type-2
- * attachment. It finds both by title in the author's list and reads the second one back field by
- * field. It then expects a like on post id 1 to fail with business code 020089. The second test
- * lists posts with isFollow=1 for three users whose follows are given in its doc comment. Titles
- * carry a clock tag, so the checks match only this run's posts within a page of up to 50.
+ * attachment. It finds both by title in the author's list, where a post by user 1001 must not show
+ * up, and reads the second one back field by field. It then expects a like on post id 1 to fail
+ * with business code 020089. The second test lists posts with isFollow=1 for three users whose
+ * follows are given in its doc comment, next to a post by an author none of them follows. Titles
+ * carry a clock tag, so the title checks match only this run's posts within a page of up to 50.
+ * The userId checks cover every post on the page.
  */
 package com.calvatro.social.web.post;
 
+import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -44,10 +48,18 @@
             // ids[i] holds the id from "data", so ids[1] is the post titled "T1" + tag.
             ids[i] = JSON.parseObject(body).getLong("data");
         }
+        // A post by another author, so that a list which ignores userId has something wrong to show.
+        writePost("1001", "O" + tag);
         // hasItems does not check order, so the check still passes wherever the two posts fall
         // among the first 50.
         mockMvc.perform(get("/post/listPage").cookie(ut).param("page", "1").param("limit", "50").param("userId", "7501"))
-                .andExpect(jsonPath("$.data[*].title", hasItems("T0" + tag, "T1" + tag)));
+                .andExpect(jsonPath("$.data[*].title", hasItems("T0" + tag, "T1" + tag)))
+                .andExpect(jsonPath("$.data[*].title", not(hasItem("O" + tag))))
+                .andExpect(jsonPath("$.data[*].userId", everyItem(is(7501))));
+        // The other author's post does exist: it is in that author's own list.
+        mockMvc.perform(get("/post/listPage").cookie(new Cookie("ut", "1001")).param("page", "1").param("limit", "50").param("userId", "1001"))
+                .andExpect(jsonPath("$.data[*].title", hasItem("O" + tag)))
+                .andExpect(jsonPath("$.data[*].userId", everyItem(is(1001))));
         // getPostInfo is called without a cookie, and a post that nobody has liked reports
         // likeCount 0.
         mockMvc.perform(get("/post/getPostInfo").param("id", String.valueOf(ids[1])))
@@ -65,19 +77,27 @@
         assertEquals("020089", ((BusinessException) e.getCause()).getCode());
     }
 
-    /** Posts of followed users: the user centre's follows (users.json) of 1004 are 1001, 1002 and 1003; 1002 follows only 1001; 1003 nobody. */
+    /**
+     * Posts of followed users: the user centre's follows (users.json) of 1004 are 1001, 1002 and 1003; 1002 follows only 1001; 1003 nobody.
+     * None of the three follows 7501.
+     */
     @Test
     void followedUsersPostsAreListed() throws Exception {
         String tag = String.valueOf(System.nanoTime());
-        // Only 1001 and 1003 write posts. 1002 writes none, so no post by 1002 can appear in the
-        // lists below.
-        for (String author : new String[] {"1001", "1003"}) {
-            mockMvc.perform(post("/post/createPost").cookie(new Cookie("ut", author)).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"title\":\"F" + author + tag + "\",\"content\":\"C\"}")).andExpect(jsonPath("$.code").value("0"));
+        // 1001 and 1003 have followers among the readers below, 7501 has none. 1002 writes no post
+        // here.
+        for (String author : new String[] {"1001", "1003", "7501"}) {
+            writePost(author, "F" + author + tag);
         }
-        // 1004 follows both authors, so both tagged titles must show up in its list.
+        // The post by 7501 is listed for its author, so its absence below is due to isFollow.
+        mockMvc.perform(get("/post/listPage").cookie(new Cookie("ut", "7501")).param("page", "1").param("limit", "50").param("userId", "7501"))
+                .andExpect(jsonPath("$.data[*].title", hasItem("F7501" + tag)));
+        // 1004 follows 1001 and 1003, so both tagged titles must show up in its list. The post by
+        // 7501 must not, and every listed post must be by one of the three users 1004 follows.
         mockMvc.perform(get("/post/listPage").cookie(new Cookie("ut", "1004")).param("page", "1").param("limit", "50").param("isFollow", "1"))
-                .andExpect(jsonPath("$.data[*].title", hasItems("F1001" + tag, "F1003" + tag)));
+                .andExpect(jsonPath("$.data[*].title", hasItems("F1001" + tag, "F1003" + tag)))
+                .andExpect(jsonPath("$.data[*].title", not(hasItem("F7501" + tag))))
+                .andExpect(jsonPath("$.data[*].userId", everyItem(anyOf(is(1001), is(1002), is(1003)))));
         // 1002 follows only 1001, so every listed post, including posts from earlier runs, must
         // have userId 1001.
         mockMvc.perform(get("/post/listPage").cookie(new Cookie("ut", "1002")).param("page", "1").param("limit", "50").param("isFollow", "1"))
@@ -87,4 +107,10 @@
         mockMvc.perform(get("/post/listPage").cookie(new Cookie("ut", "1003")).param("page", "1").param("limit", "50").param("isFollow", "1"))
                 .andExpect(jsonPath("$.total").value(0));
     }
+
+    /** Creates a post without attachments as the given user and expects it to be accepted. */
+    private void writePost(String author, String title) throws Exception {
+        mockMvc.perform(post("/post/createPost").cookie(new Cookie("ut", author)).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"title\":\"" + title + "\",\"content\":\"C\"}")).andExpect(jsonPath("$.code").value("0"));
+    }
 }
